The tips popup is hard to read with a TV remote. Up and down move the page only 50 pixels per press, even when the key is held. There is no way to move a whole page or to jump to the top or bottom, and left and right are swallowed without doing anything. Down presses can also push the page past its last line, and up presses past its top.

The remote's navigation, page and channel keys should all scroll the page sensibly, and every scroll should stop exactly at the top and bottom. Focus must stay on the back button, as it does today.

The popup keeps focus on its back button, and the button's key listener, onKey, is the only way the user can move around the tips page in the WebView. Today onKey reads the current scrollY and computes the scaled content height as getContentHeight() times getScale(). It then handles four keys. Up calls scrollBy(0, -50) when scrollY is above 0. Down calls scrollBy(0, 50) when scrollY is below the content height less the WebView height. Left and right are consumed and do nothing. Every other key falls through with flag set to false. Scrolling only happens on ACTION_DOWN, but up and down are consumed on both key-down and key-up.

This causes two kinds of trouble. The first is reach. A fixed 50 pixel step is small against a panel that is three quarters of the screen tall, which is 810 pixels on a 1080 screen. Reading a long tips page means pressing down dozens of times. Holding the key helps only through the system's key repeat, and each repeat still moves 50 pixels. Left and right, the two keys every remote has next to up and down, are used up doing nothing. Many remotes also send page up and down or channel up and down, and those are not handled at all. They fall through to the default branch and are not consumed, so they can move focus off the back button.

The second is precision. The guards test the position before the step, not after it. Take the example the code's own comment uses: content height 2000 at scale 1.5 gives 3000, and the WebView is 810 tall, so the lowest meaningful scrollY is 2190. At scrollY 2170 a down press passes the check (2170 < 2190) and scrollBy moves to 2220, 30 pixels past the end of the content, unless the WebView happens to clamp internally. Going up works the same way: from scrollY 30 an up press passes scY > 0 and asks for -20. Relying on the WebView implementation to correct scrollBy is fragile. The popup itself should never request a position outside the content.

What I want is one place that turns every navigation key into a target scroll position, and one helper that clamps that target and applies it. The switch in onKey then only decides the target. Up is the current position minus a step, and down is plus a step. Left, page up and channel up go one page up. Right, page down and channel down go one page down. Move-home targets 0 and move-end targets the maximum. Every other key returns false as before, so back, center and the rest still reach their usual handlers. For all the keys the switch names, onKey returns true on both key-down and key-up, and it only scrolls on key-down. That keeps the present rule that focus never leaves the back button through them, and extends it to the new keys.

The clamping helper, scrollWebViewTo, computes maxScrollY. That is the scaled content height less the WebView height, floored at 0 so that a page shorter than the panel has a maximum of 0 rather than a negative one. The target is clamped into 0 through maxScrollY, and scrollTo is called with the current scrollX so no horizontal offset is lost, just as the current scrollBy(0, …) keeps it. I only call scrollTo when the clamped value differs from the current scrollY, so presses at either end really do nothing. With the example page, down at 2170 now targets 2220, which clamps to 2190: the page lands exactly on its last line. Up at 30 targets -20, clamps to 0, and the page sits at the top.

I considered keeping scrollBy and just tightening the guards, for example checking scY + 50 <= max. That would stop short of the bottom instead of reaching it, leaving up to 49 pixels unreachable. Adding page and jump keys would also need their own guards. Working in absolute targets with one clamp is simpler and correct for every key.

A page is the WebView's height less a small overlap, so the line that was at the bottom stays visible at the top after paging and the reader keeps their place. I set the overlap to 50 pixels, the same as the old step. With an 810 pixel panel, one page is 760 pixels, so from scrollY 0 a right press goes to 760, a second to 1520, and a third targets 2280, which clamps to 2190. Before layout, or if the view is tiny, the height less the overlap could be zero or negative. So pageSize never returns less than one step, and a page key always moves at least as far as a down press.

For held keys I use the event's repeat count. The step starts at 50 pixels and grows by one step for every five repeats, capped at four times the base. The first press and the first few repeats keep today's fine 50 pixel movement. Holding down for a while speeds up to 100, 150 and at most 200 pixels per repeat. A single tap at repeat count 0 moves exactly 50 pixels, as now. At repeat count 7 the step is 50 times (1 + 7 / 5), which is 100. At repeat count 30 the multiplier would be 7, so the cap holds it at 200.

The load-error path needs a decision. When onReceivedError fires, the WebView is set to GONE and the error view is shown. A hidden view may keep its last laid-out height and scroll state, and scrolling it would be invisible and pointless. So onKey only scrolls while the WebView is VISIBLE. It still consumes the navigation keys in that state, so focus stays on the back button, which is the only useful control left on an error screen. Before the page finishes loading, getContentHeight may be 0. maxScrollY is then 0 and every target clamps to 0, which matches today's result: both guards fail and nothing scrolls.

Three comments become false or incomplete, and I rewrite them. The class header says the key listener turns up and down into scrolling; it should describe the steps, pages and jumps and the clamping. The comment inside onKey describing the 50 pixel rule, the bottom check and the do-nothing left and right is replaced by one that states the new mapping, with the worked example updated to give both the 2190 maximum and the 760 pixel page. I also add a sentence next to the load-error comment saying that scroll keys are consumed but move nothing while the WebView is hidden, and a short note where the back button gets its key listener, since that registration is now what drives all the page navigation.

The named constants go at the top with the other fields, and the helpers go right after onKey. KeyEvent is already imported, and Math comes from java.lang, so no new imports are needed. The page and channel keycodes and move-home and move-end are standard KeyEvent constants, though the project's minimum API level still has to be checked to make sure they are all available. The calls outside onKey do not change: getPopup and onClick behave as before, and the caller that creates the popup with the activity, the clicked view and its Tips tag sees no difference apart from the new key handling.

A test should pin down these cases. The example page gives a maximum of 2190 and a page of 760. Down at 2170 ends at 2190, not 2220, and up at 30 ends at 0. A tap moves exactly 50 pixels, while a held down at repeat count 7 moves 100 and the step never exceeds 200. Right from 0 reaches 760, and end reaches 2190. Each handled key returns true on both key-down and key-up, and other keys return false. After a load error no scroll happens, but the keys are still consumed.

@@ -2,8 +2,10 @@
  * Shows a dimmed full-screen popup whose centered panel holds a heading and a WebView loading a
  * tips page for the given Tips entry. getPopup stores the anchor, the Tips and the context, builds
  * the window through initPopuptWindow and shows it centered. The back button closes the popup on
- * click. Because focus stays on that button, its key listener turns D-pad up and down into WebView
- * scrolling. The window field and onDestroy are static, so the most recently built popup is the
+ * click. Because focus stays on that button, its key listener turns the remote's navigation keys
+ * into clamped WebView scrolling: steps for up and down, pages for left, right, page and channel
+ * keys, and jumps for home and end. The window field and onDestroy are static, so the most
+ * recently built popup is the
  * one closed.
  */
 package com.pribefen.ybytv.popup;
@@ -48,6 +50,15 @@
 	Tips learnMore;
 	private TextView keyTxt;
 
+	/** Pixels moved by a single up or down press. */
+	private static final int SCROLL_STEP = 50;
+	/** Pixels of the previous page kept in view after a page jump. */
+	private static final int PAGE_OVERLAP = 50;
+	/** Auto-repeats of a held up or down key needed to add one more step per repeat. */
+	private static final int REPEATS_PER_SPEEDUP = 5;
+	/** Largest multiple of SCROLL_STEP a held up or down key moves per repeat. */
+	private static final int MAX_STEP_MULTIPLIER = 4;
+
 	/** 初始化popupwindows数据 */
 	public void initPopuptWindow() {
 
@@ -66,7 +77,8 @@
 		if(learnMore!=null){
 			keyTxt.setText(learnMore.getKeyTxt());
 			// Page finish hides only the loading bar; a load error swaps the WebView for the error
-			// view and hides the loading bar too.
+			// view and hides the loading bar too. While the WebView is hidden the scroll keys are
+			// still consumed but move nothing.
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
@@ -93,6 +105,7 @@
 	
 		Button back = (Button)popupWindow.findViewById(R.id.back);
 		back.setOnClickListener(this);
+		// The back button keeps focus, so its key listener also drives all page scrolling.
 		back.setOnKeyListener(this);
 		
 		
@@ -178,37 +191,76 @@
 	
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean flag = true;
-        // Only key-down scrolls, 50 px per press. Down
-        // scrolling stops once scrollY reaches the content height less the view height. Left and
-        // right are consumed so focus stays put; other keys pass through.
-        int scY = webView.getScrollY();  
-        // Example: content height 2000 at scale 1.5 gives 3000; with a WebView 810 pixels tall,
-        // down presses scroll while scrollY is below 2190.
-        int height =(int) (webView.getContentHeight() * webView.getScale());  
-        // Up and down are consumed on key-down and key-up even when no scroll happens, so focus
-        // never leaves the back button through them.
-        switch(keyCode){  
-        case KeyEvent.KEYCODE_DPAD_UP:  
-            if(scY>0 && event.getAction()==KeyEvent.ACTION_DOWN){  
-                webView.scrollBy(0, -50);  
-            }  
-            break;  
-  
-        case KeyEvent.KEYCODE_DPAD_DOWN:
-            if(scY<height-webView.getHeight() && event.getAction()==KeyEvent.ACTION_DOWN){  
-                webView.scrollBy(0, 50);  
-            }  
-            break;  
-        case KeyEvent.KEYCODE_DPAD_LEFT:
-          
-            break;  
-        case KeyEvent.KEYCODE_DPAD_RIGHT:
-            break;  
-        default:
-            flag = false;  
-  
-        }  
-		return flag;
+		// Only key-down scrolls. Up and down move by SCROLL_STEP, growing while the key is held;
+		// left, right, page and channel keys move by one page; home and end jump to the top and
+		// the bottom. Every target is clamped between 0 and the scaled content height less the
+		// view height. Example: content height 2000 at scale 1.5 gives 3000; with a WebView 810
+		// pixels tall the lowest position is 2190 and one page is 760 pixels.
+		// The keys below are consumed on key-down and key-up even when no scroll happens, so focus
+		// never leaves the back button through them; other keys pass through.
+		int scY = webView.getScrollY();
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			target = scY - stepFor(event);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			target = scY + stepFor(event);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			target = scY - pageSize();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			target = scY + pageSize();
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = maxScrollY();
+			break;
+		default:
+			return false;
+		}
+		// After a load error the WebView is hidden, so there is nothing to scroll.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && webView.getVisibility() == View.VISIBLE) {
+			scrollWebViewTo(target);
+		}
+		return true;
+	}
+
+	/** Lowest scroll position: the scaled content height less the WebView height, never below 0. */
+	private int maxScrollY() {
+		int height = (int) (webView.getContentHeight() * webView.getScale());
+		return Math.max(0, height - webView.getHeight());
+	}
+
+	/** One page: the WebView height less PAGE_OVERLAP, but never less than one step. */
+	private int pageSize() {
+		return Math.max(SCROLL_STEP, webView.getHeight() - PAGE_OVERLAP);
+	}
+
+	/**
+	 * Step for an up or down press: SCROLL_STEP for a tap, one more step for every
+	 * REPEATS_PER_SPEEDUP auto-repeats while held, at most MAX_STEP_MULTIPLIER steps.
+	 */
+	private int stepFor(KeyEvent event) {
+		int multiplier = 1 + event.getRepeatCount() / REPEATS_PER_SPEEDUP;
+		if (multiplier > MAX_STEP_MULTIPLIER) {
+			multiplier = MAX_STEP_MULTIPLIER;
+		}
+		return SCROLL_STEP * multiplier;
+	}
+
+	/** Scrolls to y clamped between 0 and maxScrollY(), keeping the horizontal offset. */
+	private void scrollWebViewTo(int y) {
+		int clamped = Math.min(Math.max(y, 0), maxScrollY());
+		if (clamped != webView.getScrollY()) {
+			webView.scrollTo(webView.getScrollX(), clamped);
+		}
 	}
 }
